The title menu panel gives assistive technology no way to close it: the panel declares no dismiss action, so closing depends on what the menu content offers. While the menu is open, accessibility services should be able to dismiss the panel directly, with the same effect as the content's own dismissal.

The only dismissal in this code is the lambda passed to titleMenuContent, which sets titleMenuExpanded.value to false. Whether a user can trigger it depends entirely on the content that receives it. The modifier chain on the panel is purely visual at its end: it finishes with clip(panelShape) and declares no semantics. A screen reader therefore finds no standard dismiss action on the panel itself, and its user has to hunt for a control inside the menu that happens to call the callback.

Compose has a semantics action for exactly this purpose, dismiss, so I attach it to the panel's own modifier. Asking each menu content to declare the action would leave the gap open for any content that forgets, while the panel already holds the state that has to change. A visible close button would alter the layout for everyone. The action needs no label, so no new user-facing text is required. It writes the same state as the callback, so both ways of closing have the same result.

The action should exist only while there is something to dismiss. The panel can probably stay composed for a short while after closing, because its opacity is animated. I therefore read titleMenuExpanded.value during composition and add the semantics only when it is true. The price is that this call now also recomposes when the flag changes, which is cheap and rare.

With titleMenuExpanded.value at true, the panel offers no dismiss action today; afterwards it offers one, and invoking it sets the flag to false and returns true to report that it was handled. With the flag at false, there is no dismiss action on the panel either before or after. A Compose UI test should pin down both cases, and also check that the callback given to titleMenuContent still closes the menu. How a particular screen reader presents the action still has to be checked on a device.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -56,11 +58,26 @@
                     ),
                     panelShape
                 )
-                .clip(panelShape),
+                .clip(panelShape)
+                // Lets assistive technology close the panel without finding a control in the menu
+                // content. The action is offered only while the menu is expanded, because a panel
+                // that is already closing has nothing left to dismiss.
+                .then(
+                    if (titleMenuExpanded.value) {
+                        Modifier.semantics {
+                            dismiss {
+                                titleMenuExpanded.value = false
+                                true
+                            }
+                        }
+                    } else {
+                        Modifier
+                    }
+                ),
             contentAlignment = Alignment.TopStart
         ) {
             // Unlike the filter panel, no keyboard flag is passed, and dismissing only clears
-            // titleMenuExpanded.
+            // titleMenuExpanded, just as the panel's accessibility dismiss action does.
             titleMenuContent(
                 { titleMenuExpanded.value = false }
             )
